The matrix scale of this view can be set at runtime, but a new value only partly takes effect. Touches and drawing switch to the new factor immediately. The view size reported to the root is still computed only in the next changed layout pass, and no redraw is requested. The content therefore stays sized for the old scale, and touches no longer line up with it. A zero, negative or NaN scale is accepted too, which makes the touch mapping and the view size infinite or nonsensical.

After a valid scale change, the view should resize and redraw right away. Invalid values should be rejected, and callers should be able to read the current scale.

Today `setMatrixScale` does three things. It stores `mMatrixScale`, rebuilds or clears `mTouchMatrix` with the inverse factor, and logs when debugging. `onDraw` reads `mMatrixScale` on every frame, and `onTouchEvent` applies `mTouchMatrix` to every event, so those two follow a new value at once. The size handed to `updateViewSize` is a different matter. It is computed only inside `onLayout`, and only when `changed` is true. Nothing in `setMatrixScale` triggers that computation or asks for a redraw, so a scale set after the first layout leaves the root working in stale units.

A concrete case shows the mismatch. Take a root scale of 1, a matrix scale of 1.5, a 1080 by 1920 pixel layout and no top margin. `onLayout` reports 720 by 1280 units. If someone then calls `setMatrixScale(2.0f)`, the canvas is scaled by 2 and touches by 0.5, yet the root still believes the view is 720 by 1280. Content laid out for 720 units is drawn across 1440 pixels, which is wider than the view. A tap at x = 1080 arrives at 540, which is only three quarters of the way across the 720 units the root believes the view has. The size only recovers if the view happens to be laid out again with new bounds. A rotation would do that, but a plain scale change never causes one.

The root cause is that the view keeps no memory of its pixel size. `onLayout` has `left`, `top`, `right` and `bottom` in hand, turns them into units and forgets them. My plan is to keep the last laid-out width and height in two fields that start at -1. I will move the unit conversion, including the status bar margin rule, into a private helper that works from those fields. `onLayout` stores the new size when `changed` is true and calls the helper. `setMatrixScale` calls the same helper once a layout has happened and then requests a redraw. The margin rule stays word for word: subtract `mMarginTop` only when `getFitsSystemWindows()` is false and the height equals `mRoot.getScreenHeight()`. A runtime change must give exactly the result a fresh layout would give.

I considered `requestLayout()` from `setMatrixScale` as an alternative. It does not work here. A layout pass with unchanged bounds arrives with `changed` false, and `onLayout` deliberately does nothing in that case. I could drop the `changed` check, but then every layout pass would call `updateViewSize`, even when nothing moved. Recomputing directly from the remembered size is cheaper, and it does not depend on the framework deciding to lay the view out again.

For the redraw I use `postInvalidate()` rather than `invalidate()`. It is safe from any thread, and a scale change may well come from the script side rather than the UI thread. The layout fields themselves are written in `onLayout` on the UI thread, so callers should probably still stay on that thread. The redraw request at least does not break if they do not.

The construction path needs care. `init` sets `mRoot` and then calls `setMatrixScale(root.getMatrixScale())`. At that moment no layout has happened and both fields are -1, so the new branch is skipped and construction behaves as before. The existing comment there says `mRoot` is set first because `onLayout` reads it. That is still true, and now the recompute reached from `setMatrixScale` reads it as well, so I will widen the comment to say so. The class header comment only describes layout-time conversion, so I will add a sentence saying a later scale change resizes and redraws the view.

Validation is the second part. Today a scale of 0 makes `1.0f / scale` infinite, so `mTouchMatrix` scales every touch to infinity. In `onLayout`, `mRoot.getScale() * 0` makes both unit sizes infinite. A negative scale flips the canvas and the touch coordinates. NaN fails the `==` comparison and slips into every calculation. I will reject any value that is not strictly positive and finite. The check `!(scale > 0.0f) || Float.isInfinite(scale)` catches NaN, since NaN is never greater than zero. A rejected value leaves the current scale untouched and logs a warning through `Log.w` with the same tag.

This validation also runs at construction. If a root reports a scale of 0, the view now keeps its initial 1.0 with no touch matrix, which is the only usable state. A valid root scale behaves exactly as before.

I will also add a public `getMatrixScale()`. Once the scale can change at runtime, code such as a subclass deciding whether to change it again needs a way to read it. `mMatrixScale` is private, so there is no other way to get it.

Existing callers keep working. The two constructors keep their signatures, and the lock screen subclass still overrides `onTouchEvent` and delegates to this one, which applies `mTouchMatrix` as before. `setMatrixScale` with an unchanged value still returns early without resizing or redrawing. `onLayout` with `changed` false still does nothing.

A test should lay out a view at 1080 by 1920 with a root scale of 1 and a matrix scale of 1.5 and check that the root gets 720 by 1280. It should then call `setMatrixScale(2.0f)` and check that the root gets 540 by 960 without any new layout. On a resized screen where the height equals the screen height, the reported height should drop by the margin in both paths. Calling `setMatrixScale(0f)`, `setMatrixScale(-1f)` or `setMatrixScale(Float.NaN)` should leave `getMatrixScale()` at its previous value. Finally, a view that has never been laid out should accept a new scale without calling `updateViewSize` at all.

@@ -2,7 +2,8 @@
  * A view that draws its content enlarged by the root's matrix scale and maps touches back by the
  * inverse factor. Content laid out at the reduced size therefore fills the view. On resized
  * screens it keeps the status bar height as a top margin. That margin is subtracted in onLayout
- * before the layout size is converted into the root's units.
+ * before the layout size is converted into the root's units. When the matrix scale changes after
+ * layout, the view size is recomputed from the last layout size and the view is redrawn.
  */
 package app.aliyun.v3.widget;
 
@@ -20,6 +21,11 @@
 
 	private float mMatrixScale = 1.0f;
 	private Matrix mTouchMatrix;
+
+	// Last laid-out size in pixels, kept so that a later scale change can recompute the view size
+	// without waiting for a new layout pass. Both stay -1 until the first changed layout.
+	private int mLayoutWidth = -1;
+	private int mLayoutHeight = -1;
 
 	protected int mMarginTop;
 	private FancyElementRoot mRoot;
@@ -44,8 +50,9 @@
 			}
 		}
 		mRoot = root;
-		// mRoot is set first because onLayout reads it; a scale of 1.0 returns early and leaves no
-		// touch matrix.
+		// mRoot is set first because onLayout and the size update in setMatrixScale read it; a
+		// scale of 1.0 returns early and leaves no touch matrix. No layout has happened yet, so
+		// the view size is not recomputed here.
 		setMatrixScale(root.getMatrixScale());
 	}
 
@@ -58,7 +65,17 @@
 		return super.onTouchEvent(event);
 	}
 
+	public float getMatrixScale() {
+		return mMatrixScale;
+	}
+
 	public void setMatrixScale(float scale) {
+		// Zero, negative, infinite and NaN scales would make the touch matrix and the view size
+		// meaningless, so they are ignored and the current scale is kept.
+		if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+			Log.w(LOG_TAG, "ignore invalid matrixScale:" + scale);
+			return;
+		}
 		if (mMatrixScale == scale) {
 			return;
 		}
@@ -78,6 +95,13 @@
 		if (DEBUG) {
 			Log.d(LOG_TAG, "matrixScale:" + mMatrixScale);
 		}
+
+		// After the first layout, a new scale must also change the view size in the root's units
+		// and the drawn content; otherwise both stay at the old scale until the next layout change.
+		if (mLayoutWidth >= 0 && mLayoutHeight >= 0) {
+			updateScaledViewSize();
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -93,18 +117,24 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		if(changed) {
-			// Example: a root scale of 1 with a matrix scale of 1.5 turns a 1080 px wide layout
-			// into 720 units.
-			float scale = mRoot.getScale() * mMatrixScale;
-			int width = right - left;
-			int height = bottom - top;
-			// The top margin is removed only when the view does not fit system windows and its
-			// height equals the root's screen height.
-			if(!getFitsSystemWindows() && height == mRoot.getScreenHeight()) {
-				height -= mMarginTop;
-			}
-
-			updateViewSize(width / (double) scale, height / (double) scale);
+			mLayoutWidth = right - left;
+			mLayoutHeight = bottom - top;
+			updateScaledViewSize();
 		}
 	}
+
+	private void updateScaledViewSize() {
+		// Example: a root scale of 1 with a matrix scale of 1.5 turns a 1080 px wide layout
+		// into 720 units.
+		float scale = mRoot.getScale() * mMatrixScale;
+		int width = mLayoutWidth;
+		int height = mLayoutHeight;
+		// The top margin is removed only when the view does not fit system windows and its
+		// height equals the root's screen height.
+		if(!getFitsSystemWindows() && height == mRoot.getScreenHeight()) {
+			height -= mMarginTop;
+		}
+
+		updateViewSize(width / (double) scale, height / (double) scale);
+	}
 }
